The location label on the home screen is filled in only once, when the screen opens. If locating the city never succeeds, the user has no way to try again. Pull-to-refresh also asks for weather with no city. Tapping the location, or refreshing before a city is known, should locate again and then load the weather.

Today the location is requested exactly once. initData sets locationText to the loading string and calls presenter.locateCity(). Only showLocation stores the city, and it then calls loadWeather. Nothing else ever calls locateCity. The location label is not among the views passed to setClickListeners, so tapping it does nothing. refreshDevices always calls loadWeather, and the comment above that method admits that location can still be null there. Before showLocation has run, a pull-to-refresh ends up in presenter.loadWeather(null), and the label probably keeps saying it is loading.

I am adding a small private helper. It puts the loading text back on the label and calls presenter.locateCity(). Both the new tap on tv_location and refreshDevices call it, so the label cannot stay stale in one path and not the other. I could instead call locateCity unconditionally on every refresh. That would request the weather twice when a city is already known, once from refreshDevices and once from showLocation. So refresh re-locates only while location is null and otherwise keeps calling loadWeather as it does now. A tap always re-locates, because the user is asking for it directly. showLocation already stores the city before requesting weather, so the chain stays correct with no change there.

For example, a refresh while location is still null currently calls presenter.loadWeather(null). With the change it shows the loading text and calls locateCity, and weather follows once showLocation runs. A refresh after showLocation("Hangzhou") calls loadWeather, which requests weather for "Hangzhou", exactly as before. A tap on the label in that state shows the loading text and locates again. The device reload in refreshDevices is untouched.

The comment above loadWeather would become false, so I rewrite it to say that callers locate first while no city is stored. A test should pin down three things: a tap on tv_location calls locateCity, a refresh with a null location calls locateCity and not loadWeather, and a refresh with a stored city calls loadWeather only. setClickListeners already takes several ids, so passing a third one probably needs nothing else.

@@ -94,7 +94,16 @@
     }
 
     /**
-     * Also called from refreshDevices, where location is still null until showLocation has run.
+     * Locates the city again. showLocation then stores it and requests the weather.
+     */
+    private void relocate() {
+        locationText.setText(getString(R.string.loading));
+        presenter.locateCity();
+    }
+
+    /**
+     * Requests weather for the stored city. While showLocation has not stored one yet, callers
+     * locate first instead, since showLocation requests the weather itself.
      */
     private void loadWeather() {
         presenter.loadWeather(location);
@@ -238,7 +247,7 @@
     protected void initView() {
         subscribeEvents();
 
-        setClickListeners(R.id.tv_more, R.id.tv_add);
+        setClickListeners(R.id.tv_more, R.id.tv_add, R.id.tv_location);
 
         DeviceViewUtils.setRefreshColors(swipeRefresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -359,7 +368,12 @@
         offset = 0;
         presenter.loadDevStatus(offset, pageSize, false);
 
-        loadWeather();
+        // Without a city yet, locate again; showLocation then loads the weather.
+        if (null == location) {
+            relocate();
+        } else {
+            loadWeather();
+        }
     }
 
     @Override
@@ -367,6 +381,9 @@
 
         switch (view.getId()) {
 
+            case R.id.tv_location:
+                relocate();
+                break;
             case R.id.tv_add:
                 Navigator.openActivity(getActivity(), DeviceTypeAddActivity.class);
                 break;
